Events sent through the app's event center carry nothing but their type, so a listener learns that something happened but not what it concerned. A screen told that a friend was added, a gift sent or a game invite arrived has to reload everything, or get the details some other way. Senders should be able to attach an optional value to an event, and listeners should be able to read it safely. Every existing call that sends or handles events by type alone must keep working exactly as it does today.

Today `HcbEvent` has one field, `type`, and one constructor that sets it. `sendType(EventType type)` builds that event and either dispatches it at once on the main thread or posts it to the main looper from any other thread. The listener gets that object in `onEvent`, so the type is the only thing it ever learns. Several of the types plainly refer to a particular thing: `EVT_DoFriend`, `EVT_FOLLOW`, `EVT_DOGROUP`, `EVT_GROUPDISSMISS`, `EVT_INVITEGAME`, `EVT_SENDGIFT`. A listener can't tell which friend, group or gift an event is about, so it has to refresh everything or keep a side channel.

The fix belongs in the event itself. I will give `HcbEvent` a public `data` field of type `Object`, next to the public `type` field it already has. I will also add a second constructor, `HcbEvent(EventType, Object)`. The existing one-argument constructor stays and delegates with a null payload, so any code that builds an `HcbEvent` by type still compiles and gets an event whose `data` is null. Listeners in the program already read `hcbEvent.type` directly, so a public field matches how the event is used now.

Reading the payload through a bare `Object` would force every listener into an unchecked cast that can throw `ClassCastException` if a sender picks a different type. So the event also gets a generic `getData(Class<T>)`. It returns the payload cast to that class when `clazz.isInstance(data)` holds, and null otherwise. A listener that wants a `String` id but receives nothing, or receives something else, gets null rather than an exception inside a callback running on the main looper. Such an exception would crash the app.

On the sending side, `sendType(EventType)` stays public with the same signature and becomes a one-line delegation to a new `sendType(EventType, Object)`. The overload creates `new HcbEvent(type, data)`. The main-thread check and the `mainHandler.post` fallback move unchanged into the overload, so the timing rules in the existing comment still hold. An event sent on the main thread runs its listeners before the call returns. From any other thread it is queued. I considered a public `sendEvent(HcbEvent)` instead, but it lets callers pass a reused or half-built event object. Keeping construction inside the center is simpler. `dispatch` does not change at all: it still copies the listener list under the lock and calls each listener with the same event.

That last point matters for the payload. Every listener of a type receives the same `HcbEvent` instance, and so the same payload object. If one listener mutates a mutable payload, later listeners in registration order see the change. I will say so in the overload's doc comment rather than copy the payload, since the center cannot know how to copy an arbitrary object. Senders should pass ids, strings or immutable values.

A second reference issue affects the background path. The payload is captured by reference in the posted `Runnable`. If a worker thread sends a mutable object and keeps changing it, the main thread may see it in a later state. The same doc comment covers this. Nothing in the current code shares state that way, because the event holds only an enum.

Some edge cases for `getData`. Passing a null class throws `NullPointerException` from `isInstance`. That is a programming error, not a runtime condition, so I leave it alone. Primitive class literals never match: `getData(int.class)` returns null even when an `Integer` was sent, because `int.class.isInstance` is always false. Callers should use the wrapper class, and the doc comment points this out. A null payload returns null for every class, since `isInstance(null)` is false. Subclasses match: asking for `Object.class` returns any non-null payload.

Here is an example. Take `sendType(EVT_DoFriend)` called on the main thread today. Each `EVT_DoFriend` listener receives an event whose `type` is `EVT_DoFriend`, and that is all it has. Under the new lines the same call produces the same event with `data` null. `getData(String.class)` on it returns null, and the listener behaves as before.

Now take `sendType(EVT_DoFriend, "1024")` from a network thread. The event is posted to the main looper. Each listener gets `type` `EVT_DoFriend` and `data` `"1024"`. `getData(String.class)` returns `"1024"`, and `getData(Integer.class)` returns null. A listener registered twice is still called once, because registration still refuses duplicates.

Nothing else in the file needs new imports. `Class.isInstance` and `Class.cast` are in the core library. The header comment and the class Javadoc describe the center as delivering bare typed notices, so I will adjust both to mention the optional payload. The locking description stays accurate and is left as it is. No registration method changes, and the overload does not touch the listener map.

Tests should pin down a few things. The one-argument `sendType` still delivers an event with a null `data`. The two-argument form delivers the exact payload instance to every listener, in registration order. `getData` returns the value for a matching class and null for a mismatched class, a null payload or a primitive class literal. An event sent off the main thread still arrives only after the looper runs, with its payload intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps one listener list per event type in an EnumMap guarded by the instance's lock, and
- * delivers each notice on the main looper. Registering, unregistering and the copying step of
+ * delivers each notice, with its optional payload, on the main looper. Registering,
+ * unregistering and the copying step of
  * dispatch all hold that lock, while the listener callbacks run outside it.
  */
 package com.dorrivik.heyou.biz;
@@ -15,7 +16,8 @@
 
 /**
  * The app's own event bus for simple typed notices: listeners register per EventType and
- * sendType delivers an HcbEvent to each of them on the main thread.
+ * sendType delivers an HcbEvent, optionally carrying a payload object, to each of them on the
+ * main thread.
  */
 public class EventCenter {
 
@@ -28,9 +30,28 @@
 
     public static class HcbEvent {
         public EventType type;
+        /** Optional payload supplied by the sender; null when the event was sent by type only. */
+        public Object data;
 
         public HcbEvent(EventType type) {
+            this(type, null);
+        }
+
+        public HcbEvent(EventType type, Object data) {
             this.type = type;
+            this.data = data;
+        }
+
+        /**
+         * Returns the payload as the given class, or null when there is no payload or it is of
+         * another class, so a listener can read it without an unchecked cast. Use wrapper classes
+         * such as Integer.class; primitive class literals never match.
+         */
+        public <T> T getData(Class<T> clazz) {
+            if (clazz.isInstance(data)) {
+                return clazz.cast(data);
+            }
+            return null;
         }
     }
 
@@ -68,7 +89,17 @@
     }
 
     public void sendType(EventType type) {
-        final HcbEvent event = new HcbEvent(type);
+        sendType(type, null);
+    }
+
+    /**
+     * Sends an event that carries a payload, such as the id of the friend or group it concerns.
+     * The same HcbEvent instance, and so the same payload object, is handed to every listener,
+     * and the payload is kept by reference until delivery; pass ids, strings or other values
+     * that neither the sender nor the listeners change afterwards.
+     */
+    public void sendType(EventType type, Object data) {
+        final HcbEvent event = new HcbEvent(type, data);
         // On the main thread, listeners run at once, before sendType returns; from any other
         // thread the event is queued on the main looper and delivered later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
